A widget item can receive a widget host view but never give it back. Once attached, the host stays inside the card for good. Attaching a second host just stacks it on top of the first. Before any host is attached, reset or startWiggle crashes. This makes it impossible to move a live widget to another item or swap its host without rebuilding the whole item. The item should be able to release its host cleanly and accept a replacement. It should also behave sensibly while it has no host: no crash, and no stale size updates.

Today `attachWidgetHost` stores the given `TouchWidgetView` in `appWidgetHostView`, gives it a touch listener that forwards to `onItemTouch`, and adds it to `cardView` at full size. It then posts a runnable that sends the widget size options. Nothing ever undoes this. If a second host is attached, the field is overwritten but the first view stays a child of `cardView`, so the card holds two widgets and only one of them is reachable. The only lifecycle this class supports is attach once, then throw the item away.

There are two further gaps. `reset` and `startWiggle` dereference `appWidgetHostView` without checking it. The existing comment admits the field is null until `attachWidgetHost` runs. Also, the posted runnable captures the host passed in and always calls `updateWidgetOptions` on it, even if the item no longer owns that host when the runnable fires.

What I want is a way to detach: take the host out of the card, clear the item's reference, and hand the view back to the caller. The caller can then reattach it elsewhere or release it. `attachWidgetHost` should detach any existing host first, so calling it twice replaces the widget instead of stacking it. Reusing one method for both cases keeps removal in one place.

I considered having `attachWidgetHost` simply call `cardView.removeAllViews()` before adding. That would wipe anything else the parent class puts in the card, and it would not give the old host back. A separate method that removes exactly the view it owns is the narrower choice. The detached host also gets `setRing(false)`. A host pulled out of a wiggling item would otherwise carry the highlight ring into its next parent.

For the null state, `reset` and `startWiggle` only touch the ring while a host is attached. This is no longer just protection against an early call. After detaching, "no host" is a normal state the item can be in, and reset or wiggle can legitimately happen then. I am updating the comment in `reset` to say the field is null both before the first attach and after a detach.

The posted runnable needs a check too. If the item is detached or given another host before the post runs, the runnable should not push this item's size into a host it no longer owns. That host may already sit in another item that sent its own options. The runnable therefore compares `appWidgetItemView.appWidgetHostView` with the captured parameter and skips the update when they differ. Inside the anonymous class, `appWidgetHostView` refers to the method parameter, so the comparison is between the current field and the host this call attached.

Some things stay as they are. The touch listener installed on a host is not cleared on detach, because `setItemTouchResult` may not accept null and I would rather not guess. A host that is reattached gets a fresh listener from the next `attachWidgetHost`, and a released host is no longer on screen to be touched. Existing callers keep working unchanged: the activity calls `attachWidgetHost` once and then `getAppWidgetHostView()`, and the grid code reads `getAppWidgetHostView()` on bound items.

Example: attach host A, then attach host B. Today `cardView` ends up with both A and B as children and the field points at B. Afterwards A is removed from the card and has its ring off, only B is a child, and the field points at B. If A's pending post runs after that, it finds the field equal to B rather than A and does nothing. Another example: calling `detachWidgetHost` on an item without a host returns null. Calling `reset` on that item runs `super.reset()` and stops there, where today it would throw a NullPointerException. A test should cover these cases: attach twice and check the card has exactly one host child; detach returns the host and leaves the getter returning null; reset and startWiggle after a detach do not throw.

@@ -21,9 +21,13 @@
     public TouchWidgetView appWidgetHostView;
 
     /**
-     * Call this only after setApps, since cardView must exist. The host view must have no parent.
+     * Call this only after setApps, since cardView must exist. If a host is already attached it is
+     * detached first, so the new host replaces it. The host view must have no parent.
      */
     public void attachWidgetHost(TouchWidgetView appWidgetHostView) {
+        if (this.appWidgetHostView != null) {
+            detachWidgetHost();
+        }
         this.appWidgetHostView = appWidgetHostView;
         
         // Setup touch result cho widget
@@ -43,7 +47,10 @@
         appWidgetHostView.post(new Runnable() {
             @Override
             public final void run() {
-                appWidgetItemView.updateWidgetOptions(appWidgetHostView);
+                // Skip if the host was detached or replaced before this ran.
+                if (appWidgetItemView.appWidgetHostView == appWidgetHostView) {
+                    appWidgetItemView.updateWidgetOptions(appWidgetHostView);
+                }
             }
         });
     }
@@ -86,6 +93,22 @@
         return appWidgetHostView;
     }
 
+    /**
+     * Removes the attached host view from the card and returns it, so it can be attached to another
+     * item or released. Returns null if no host is attached. Afterwards attachWidgetHost may be
+     * called again.
+     */
+    public TouchWidgetView detachWidgetHost() {
+        TouchWidgetView hostView = appWidgetHostView;
+        if (hostView == null) {
+            return null;
+        }
+        cardView.removeView(hostView);
+        hostView.setRing(false);
+        appWidgetHostView = null;
+        return hostView;
+    }
+
     // Get drawable bitmap của card (để dùng trong drag, preview...)
     @Override
     public Drawable getDrawableIm() {
@@ -103,9 +126,11 @@
     @Override
     public void reset() {
         super.reset();
-        // appWidgetHostView is null until attachWidgetHost runs, so reset and startWiggle need it
-        // first.
-        appWidgetHostView.setRing(false);  // Không show ring
+        // appWidgetHostView is null until attachWidgetHost runs and again after detachWidgetHost,
+        // so the ring is only touched while a host is attached.
+        if (appWidgetHostView != null) {
+            appWidgetHostView.setRing(false);  // Không show ring
+        }
     }
 
     // Start wiggle animation
@@ -113,7 +138,9 @@
     public void startWiggle() {
         super.startWiggle();
         // The ring is shown while wiggling and hidden again in reset.
-        appWidgetHostView.setRing(true);  // Show ring để highlight
+        if (appWidgetHostView != null) {
+            appWidgetHostView.setRing(true);  // Show ring để highlight
+        }
     }
 
     // Setup layout khi item được binding
